After clicking one of the copy buttons on the account panel, the confirmation line ("身份码已复制", "恢复码已复制" or "没有可复制的内容") stays on screen indefinitely. It is still there after resizing the window, and a second click on the same button looks like nothing happened because the text never changes. The confirmation should behave like a short notice: show for a few seconds after each copy, fade out briefly, then disappear. A new click should bring it back with a fresh timer. Nothing else about the panel should change.

Today `status` starts empty and is set only inside `copy`. There it becomes either the "nothing to copy" message or one of the two "copied" messages. The render method draws it at `bottom - 50` in `COL_ACCENT` whenever it is non-empty and an identity exists. Nothing ever clears it, and the field comment says it deliberately survives re-init. So once the player has copied anything, the line is a permanent part of the panel until the screen is left. That makes it useless as feedback. Copying the identity code twice in a row shows exactly the same text as copying it once, so the player cannot tell that the second click worked.

What I want is a timed notice. I will record when the status was set and let the render path expire it. Both assignments in `copy` go through one small `setStatus` helper that stores the message and `System.currentTimeMillis()` in a new `statusSetAt` field. Every click then restarts the timer, including a click that sets the same text again. The guard that returns early when `Session.identity()` is null still leaves the status and its timestamp untouched, as it does now.

I could have counted frames in a tick override instead. But the screen does not tick anything today, and frame or tick counts depend on the client's rate. A wall-clock timestamp is a single field, needs no new hook, and works the same at any frame rate. Clearing happens in the render method itself, in the same branch that already checks `status.isEmpty()`. Once `elapsed` reaches `STATUS_SHOW_MS` (3000 ms), `status` is reset to the empty string and nothing is drawn. Before that, the text is drawn in a colour from a new `statusColor(elapsed)` helper. For most of the time this returns `COL_ACCENT` unchanged. In the last `STATUS_FADE_MS` (600 ms) it scales the alpha byte down over the same RGB.

The fade has one subtlety. Minecraft's text renderer probably treats colours with an almost-zero alpha as fully opaque. A linear fade would therefore flash solid for its last few milliseconds. I clamp the alpha at 16 so it never gets near that range. After that the status is cleared anyway, and the line simply vanishes.

Here are the values for a copy at time 1000. At 2500, elapsed is 1500 and remaining is 1500, which is at least 600, so the text is drawn in 0xFF4ADE80, just as today. At 3700, elapsed is 2700 and remaining is 300, so alpha is 255 * 300 / 600 = 127 and the colour is 0x7F4ADE80. At 4000, elapsed is 3000, which reaches `STATUS_SHOW_MS`, so `status` becomes "" and nothing is drawn. Under the present code all three frames draw the same opaque line, and so would any frame an hour later.

Re-init still leaves `status` and `statusSetAt` alone, so resizing during the notice keeps the remaining time instead of restarting it. I am updating the field comment to say the message survives re-init but is cleared after the display time. The render method returns early when there is no identity, so the expiry check only runs while an identity exists. If the identity disappears and comes back later, the wall-clock comparison clears a stale message on the first frame it would be drawn, which is the right outcome. If the system clock jumps backwards, `elapsed` goes negative and the text stays at full colour until the clock catches up. That is harmless.

The message texts, their position and the button layout all stay exactly as they are. Only how long the line lives and its alpha near the end change. `RestoreScreen` and `FriendsScreen` only construct this screen or hold it as a parent, and the constructor and `method_25419` are untouched.

A test, if one were written against the pure helper, should cover these cases. `statusColor` returns `COL_ACCENT` for any elapsed time up to `STATUS_SHOW_MS - STATUS_FADE_MS`. It returns an alpha of 127 at 2700 ms. It never goes below alpha 16 just before 3000 ms. At the screen level, a status set and then rendered after 3000 ms should be empty. Calling `copy` again should restart the display with a fresh timestamp.

@@ -29,6 +29,10 @@
     private static final int COL_ACCENT = 0xFF4ADE80;
     private static final int COL_TEXT = 0xFFF4F4F8;
     private static final int COL_MUTED = 0xFF8C8C9B;
+    /** How long a status message stays on screen after it is set, in milliseconds. */
+    private static final long STATUS_SHOW_MS = 3000L;
+    /** The final part of that time during which the message fades out, in milliseconds. */
+    private static final long STATUS_FADE_MS = 600L;
 
     private final class_437 parent;
     private int panelX;
@@ -37,9 +41,11 @@
     private int panelH;
     /**
      * Message set by copy. It is drawn only when non-empty and survives re-init, because init
-     * never resets it.
+     * never resets it. Render clears it once STATUS_SHOW_MS have passed since it was set.
      */
     private String status = "";
+    /** System time in milliseconds at which status was last set. */
+    private long statusSetAt;
 
     public AccountScreen(class_437 parent) {
         super(class_2561.method_43470("账号"));
@@ -90,11 +96,17 @@
         String value = identityCode ? id.identityCode : id.recoveryCode;
         // A null or empty value sets a message instead of copying.
         if (value == null || value.isEmpty()) {
-            this.status = "没有可复制的内容";
+            setStatus("没有可复制的内容");
             return;
         }
         class_310.method_1551().field_1774.method_1455(value);
-        this.status = identityCode ? "身份码已复制" : "恢复码已复制";
+        setStatus(identityCode ? "身份码已复制" : "恢复码已复制");
+    }
+
+    private void setStatus(String message) {
+        // Every call restarts the display time, even when the text is the same as before.
+        this.status = message;
+        this.statusSetAt = System.currentTimeMillis();
     }
 
     @Override
@@ -132,8 +144,25 @@
         graphics.method_25303(this.field_22793, "恢复后旧设备的登录会失效。", this.panelX + 20, this.panelY + 112, COL_MUTED);
 
         if (!this.status.isEmpty()) {
-            graphics.method_25303(this.field_22793, this.status, this.panelX + 20, bottom - 50, COL_ACCENT);
+            long elapsed = System.currentTimeMillis() - this.statusSetAt;
+            if (elapsed >= STATUS_SHOW_MS) {
+                this.status = "";
+            } else {
+                graphics.method_25303(this.field_22793, this.status, this.panelX + 20, bottom - 50,
+                        statusColor(elapsed));
+            }
         }
+    }
+
+    private static int statusColor(long elapsed) {
+        long remaining = STATUS_SHOW_MS - elapsed;
+        if (remaining >= STATUS_FADE_MS) {
+            return COL_ACCENT;
+        }
+        // Very low alpha values may be drawn fully opaque by the text renderer, so the fade stops
+        // at 16.
+        int alpha = (int) Math.max(16L, 255L * remaining / STATUS_FADE_MS);
+        return (alpha << 24) | (COL_ACCENT & 0x00FFFFFF);
     }
 
     private void drawRow(class_332 graphics, int x, int y, String key, String value) {
